The TV guide's list of days gives no sign of which day's programme is showing. Every row looks the same whether or not it is the active day. When the user moves focus away, or comes back to the list, nothing tells them which day they are on. The list should be able to mark one day as current and show it clearly. The caller should be able to pick that day by its position in the list or by the day's SQL date string. Rows that are reused for other days must not keep the mark.

The adapter now does one thing. For each position, `getView` takes the `DayOfWeek` from `getItem(position)` and reuses or inflates a row with two text views. It writes `getF_human()` into one and `getF_mysql()` into the other. The adapter holds no state beyond the backing vector and the context, so it cannot render one row differently from the others. The TV guide activity builds it straight from the list of days and shows it. On a remote-driven screen, focus is the only cue, and focus moves as soon as the user navigates into the programme list.

What I want is a selected day that the adapter remembers and draws. The state belongs in the adapter, not the activity. Recycling means any per-row styling the activity applied to a view would attach to whatever day that view shows next. Only `getView` knows which position a recycled view is being bound to. So I'll keep a `selectedPosition` field, starting at -1 so nothing is selected. `getView` will compare the row position against it every time it binds.

For the caller I'll offer two entry points. `setSelectedPosition(int)` suits a click listener, which already has the position. `setSelectedSqlDate(String)` suits the activity when it knows which date it loaded, probably from the SQL-style string it already uses to query the EPG. That method scans `getCount()` items, compares with `getF_mysql()`, and hands the index it finds to `setSelectedPosition`. It returns the index so the caller can scroll the list to it. It reads through `getItem` rather than the private `dataSet` field. The constructor comment already says getItem and getCount read from the same vector, and going through the ArrayAdapter API keeps the lookup correct if the subclass or a filter changes what `getItem` returns. A getter rounds it off so the activity can ask which day is marked after a configuration change or a data reload.

The setter treats any out-of-range position as -1. A caller that passes a stale index after the day list shrinks then clears the mark instead of pointing past the end. It calls `notifyDataSetChanged()` only when the value actually changes, so the list does not rebind every row for a no-op. It has to notify: without that, rows already on screen keep their old look until they scroll away.

For the look itself I considered leaving it all to the row layout through a state-list drawable. But the layout may have no activated state defined, and changing it is outside this class. So I'll do both. The root row view gets `setActivated(selected)`, which any background selector can use. Both text views also switch between bold and normal weight, which shows up whatever the layout defines. The catch is the typeface. `setTypeface(null, Typeface.NORMAL)` would drop any font set in XML. `setTypeface(getTypeface(), NORMAL)` on a view that is already bold would leave it bold, because normal style just reapplies the given face. So at inflation time the holder stores each text view's original typeface, and every bind calls `setTypeface(base, style)` from that stored base. For NORMAL the platform reapplies the base face and clears fake bold. For BOLD it derives a bold variant. Either way a recycled row is reset fully on every bind, which is the edge case that matters most here.

Two examples. With seven days and nothing selected, under the present lines and the new ones alike, every row binds with its original typeface and is not activated. Nothing visible changes until a caller selects a day. If the activity calls `setSelectedSqlDate` with the SQL string of the second day, the loop stops at index 1 and returns 1. Position 1 then binds bold and activated, and positions 0 and 2 to 6 bind in their original face. If the activity later calls `setSelectedPosition(7)` on that seven-item list, 7 is not below `getCount()`, so the selection becomes -1 and every row goes back to plain. A null or unmatched date string also gives -1.

Nothing existing changes for callers. The constructor signature, the layout resource, and the text written into both views stay as they are. The subclass that extends this adapter inherits the new methods. It probably defines none with the same names, but that still has to be checked. The new import is `android.graphics.Typeface`, placed in order among the android imports. The ViewHolder grows two fields, which is private to the class.

A test should pin down several things. A freshly built adapter reports -1. Selecting by SQL date returns the matching index, and -1 for an unknown date. Out-of-range positions clear the selection. Binding a recycled view for an unselected position after it showed the selected one leaves it not activated and in the original typeface. That last check is the one most likely to regress if someone later styles rows only in the selected branch.

I also need the comment above the text-setting lines to stay accurate. It will now describe both setting the dates and applying the selected state.

@@ -1,6 +1,7 @@
 package com.zenvinix.devs.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class EpgDaysTvArrayAdapter extends ArrayAdapter<DayOfWeek> {
 	Context mContext;
 	private Vector<DayOfWeek> dataSet;
+	// Position of the day currently shown in the guide, or -1 when no day is marked.
+	private int selectedPosition = -1;
 
 	/**
 	 * A Constructor to initialize {@link EpgDaysTvArrayAdapter} components.
@@ -43,6 +46,49 @@
 	private static class ViewHolder {
 		TextView dayHumanDate;
 		TextView daySqlDate;
+		Typeface humanTypeface;
+		Typeface sqlTypeface;
+	}
+
+	/**
+	 * Marks the day at the given position as the selected one and refreshes the list.
+	 * 
+	 * @param position
+	 *            position of the day, or -1 to clear the selection
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the day whose SQL date matches the given string as the selected one.
+	 * 
+	 * @param sqlDate
+	 *            SQL-style date of the day to select
+	 * @return position of the selected day, or -1 if no day matches
+	 */
+	public int setSelectedSqlDate(String sqlDate) {
+		int found = -1;
+		if (sqlDate != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (sqlDate.equals(getItem(i).getF_mysql())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -66,6 +112,9 @@
 			// model.
 			viewHolder.dayHumanDate = (TextView) convertView.findViewById(R.id.day_human_date);
 			viewHolder.daySqlDate = (TextView) convertView.findViewById(R.id.day_sql_date);
+			// Keep the layout's own typefaces so recycled rows can be restored from them.
+			viewHolder.humanTypeface = viewHolder.dayHumanDate.getTypeface();
+			viewHolder.sqlTypeface = viewHolder.daySqlDate.getTypeface();
 			result = convertView;
 
 			convertView.setTag(viewHolder);
@@ -74,9 +123,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			result = convertView;
 		}
-		// set human-readable and SQL dates of the day
+		// set human-readable and SQL dates of the day, and mark the selected day
 		viewHolder.dayHumanDate.setText(day.getF_human());
 		viewHolder.daySqlDate.setText(day.getF_mysql());
+		boolean selected = position == selectedPosition;
+		result.setActivated(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.dayHumanDate.setTypeface(viewHolder.humanTypeface, style);
+		viewHolder.daySqlDate.setTypeface(viewHolder.sqlTypeface, style);
 		// return the completed view to render on screen
 		return result;
 	}
